Pulling the category list down shows the refresh header, but nothing reloads and nothing ever closes the header. Pulling up shows a load-more footer for a list that has no pages. When the first load fails, the skeleton disappears and leaves a blank screen with no way to retry. Deleting the last category also leaves a blank screen instead of the no-data view. The screen needs working pull-to-refresh, no load-more, and a visible no-data view in these cases. Tapping that view should retry, so users never have to leave the screen and come back to recover.

The screen sets up a SmartRefreshLayout with a classic header and footer and registers itself as the refresh and load-more listener. Both onRefresh and onLoadMore have empty bodies. Nothing in the class calls finishRefresh or finishLoadMore. So a pull gesture puts the header into its refreshing state and leaves it there, and the list is never refetched. Load-more fares the same, and it makes no sense here: requestProductClassify returns the whole item list in one response, and requestData clears beanList and refills it completely each time.

The failure path has a related gap. requestData's onFailed only calls skeletonScreen.hide(). If the very first request fails, beanList stays empty and the skeleton goes away. llNoData keeps whatever visibility the layout gives it, which is probably gone. The user sees an empty area with no message and nothing to tap. The delete success path has the same flaw. It removes the row and notifies the adapter but never looks at llNoData. Deleting the only category therefore leaves llNoData GONE, the state the last successful load set, over an empty list.

I want one coherent manual-reload feature. Pulling down calls requestData, and requestData closes the header when the request ends. Load-more is switched off with setEnableLoadMore(false) in initView, since there is no next page. Should onLoadMore still be triggered, it closes the footer with finishLoadMoreWithNoMoreData, so it can never hang. The no-data view becomes the retry target. initView gives llNoData a click listener that calls refreshLayout.autoRefresh(), so a tap runs the same path as a pull. onFailed shows llNoData when beanList is empty. The delete callback shows it when the removal empties the list.

I considered having the llNoData click call requestData directly. Going through autoRefresh shows the header while the request runs, which is the only loading feedback left once the skeleton is gone. It also funnels every manual reload through onRefresh, so there is a single entry point. I also considered showing the skeleton again on refresh. The header already gives feedback, and covering rows the user is looking at with placeholders would be worse.

Closing the header belongs inside requestData's two callbacks, not in onRefresh. The request is asynchronous, so the header has to stay open until the model answers. onSuccessful calls refreshLayout.finishRefresh(true) and onFailed calls finishRefresh(false), which lets the header show the outcome. In those anonymous callbacks refreshLayout is the activity's field. Inside onRefresh and onLoadMore the parameter of the same name shadows the field, which is fine because both refer to the same layout.

requestData is also called from initData and from both AddClassifyDialog callbacks. In those calls no refresh is in progress. SmartRefreshLayout probably ignores finishRefresh when it is not in a refreshing state, but that still has to be checked against the library version in use. skeletonScreen.hide() keeps running on every request end, as it does today for the dialog reloads, so pull-to-refresh adds no new case there.

In onFailed I deliberately leave llNoData alone when beanList still holds rows. A refresh that fails after an earlier success should keep the old rows visible and just close the header with the failure state. Hiding good data because one request failed would be a regression. I add no toast on failure, because that would also fire on the initial load and on the dialog reloads, and I want those paths to behave as they do now.

Here are two examples. Suppose the first load fails. Today the skeleton hides, beanList has zero items, llNoData is not made visible, and the screen is blank. With the change, llNoData becomes VISIBLE. A tap calls autoRefresh, onRefresh calls requestData, and if that returns three items, beanList holds three rows, llNoData is set GONE, the adapter redraws and the header closes as successful. Now suppose one category is left and the user deletes it. Today beanList drops to zero rows while llNoData stays GONE. With the change, it drops to zero rows and llNoData is set VISIBLE, ready to be tapped.

The class comment at the top describes the fetch callback and the row and bottom-button flows. It needs a sentence on pull-to-refresh and the retry tap, and the comment on skeleton hiding in onSuccessful must also mention the header. The comment on the skeleton builder still holds, because a requestData callback still hides it. One existing edge remains untouched. A refresh that lands while a delete confirmation is open can make the captured pos point at a different row. That is a separate problem and worth noting for later.

A test should pin down several things. A pull triggers exactly one requestProductClassify call. Both success and failure end the refreshing state. Load-more is disabled. After a failed first load llNoData is visible, and tapping it starts a refresh. A failed refresh over existing rows keeps them and keeps llNoData hidden. Deleting the last row shows llNoData, while deleting one of several keeps it hidden.

@@ -4,7 +4,9 @@
  * refills beanList, toggles the empty view and hides the skeleton. Row callbacks either open
  * AddClassifyDialog filled with the row's values or ask for confirmation before a delete request,
  * which removes the row locally on success. The bottom button opens the same dialog with empty
- * values, and both dialog paths reload the list when the dialog calls back.
+ * values, and both dialog paths reload the list when the dialog calls back. Pulling the list down
+ * refetches it, and tapping the no-data view starts the same refresh; load more is disabled
+ * because the categories arrive as one whole list.
  */
 package com.dalbenex.storemobile.homepage;
 
@@ -83,6 +85,12 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));//设置经典样式 Header
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));//设置经典样式 Footer
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // The category list comes back whole in one request, so there is no next page to load;
+        // only pull-to-refresh stays active.
+        refreshLayout.setEnableLoadMore(false);
+        // Tapping the no-data view starts the same refresh as pulling the list down, so a failed
+        // or empty load can be retried without leaving the screen.
+        llNoData.setOnClickListener(v -> refreshLayout.autoRefresh());
 
     }
 
@@ -145,12 +153,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Pulling down refetches the whole list; requestData closes the header when the request
+        // ends, whichever way it ends.
+        requestData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // Load more is switched off in initView because the list is not paged. Should it still be
+        // triggered, the footer is closed at once and marked as having no more data.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     public void requestData() {
@@ -170,14 +182,21 @@
                     llNoData.setVisibility(View.VISIBLE);
                 }
                 listAdapter.notifyDataSetChanged();
-                // The skeleton is hidden on both success and failure, so it never stays over the
-                // list once the request ends.
+                // The skeleton and the refresh header are both closed on success and failure, so
+                // neither stays over the list once the request ends.
                 skeletonScreen.hide();
+                refreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 skeletonScreen.hide();
+                refreshLayout.finishRefresh(false);
+                // Rows from an earlier successful load stay on screen. With nothing loaded, the
+                // no-data view appears so the user has something to tap to try again.
+                if (beanList.size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -196,6 +215,10 @@
                 // 3 moves to index 2.
                 beanList.remove(pos);
                 listAdapter.notifyDataSetChanged();
+                // Deleting the last category shows the no-data view, which can be tapped to reload.
+                if (beanList.size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
